The invite screen only offers the registration link as a QR image. The link itself is never shown as text. A user who wants to send an invite in a chat has two choices today: copy the bare invite code, which is useless without the link, or save the whole card as a picture and send that.

The user should be able to long-press the QR code or the invite code and get the system share sheet, prefilled with the invite code and the registration link as plain text. Until the account info has loaded, they should get a clear message instead.

When getInfo succeeds with code "200", it builds the registration address from data.getId(), passes the string straight into createQRCodeBitmap, and sets the invite code on invitationTv. The address is not kept anywhere once the bitmap exists, so the only way it reaches the user is as pixels inside qaIv.

The screen has two actions, both handled in onViewClicked. The copy button puts the trimmed invite code on the clipboard. The download button goes through getPermission and viewSaveToImage to write a PNG of downRl to external storage. Neither gives the user the link as text.

Take an account with id 42 and invite code "AB12". Today the QR encodes the address ending in "register/id/42.html". Copying gives exactly "AB12", and the only other output is a PNG file. A friend who gets "AB12" in a chat has no idea where to register.

The root cause is simply that the address is a local expression inside the success callback. So the first step is to keep it: a private field, inviteLink, assigned in the same branch, and then handed to createQRCodeBitmap. The QR payload stays byte-for-byte the same string, so nothing a scanner sees changes.

Next comes a way to trigger sharing. There is no spare button in the layout, and I do not want to touch the layout. ButterKnife is already in use, and its OnLongClick annotation binds the same way OnClick does. I bind it to R.id.qa_iv and R.id.invitation_tv, the two places a user would naturally press on while thinking about "the invite". Neither id appears in onViewClicked, so the new handler does not compete with an existing click action. Returning true consumes the long press.

The ViewBinding class for this activity is produced by ButterKnife's annotation processor. It will probably pick up the new annotation at build time without any manual change. Its existing call into onViewClicked stays as it is.

For the share itself, I use a plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. I considered sharing the saved PNG instead, since the file field already remembers the last saved image. That would need a content URI: Uri.fromFile on a shared intent fails on current Android versions. The file is also only there after a save. Text needs neither a permission nor a provider, and it is what a chat app handles best.

I also considered checking resolveActivity before starting the intent. With package visibility rules, that check can return null for implicit intents even when share targets exist. The chooser is a system activity and always resolves, so starting it directly is both simpler and more reliable.

The shared text reads the code from invitationTv, trimmed, the same way the copy button does, so the two actions agree on what the code is. If the code is non-empty, the text starts with "我的邀请码：" and the code on its own line, then "注册链接：" and the link. If the server returned an empty code but a valid id, only the link line is sent. The link alone is still enough to register, so I do not block the share on the code.

The guard is on inviteLink, not on the text view. Before getInfo succeeds, or after a response with any code other than "200", the field is still null. TextUtils.isEmpty covers null and shows Alert("邀请信息为空"), following how the copy button reports "邀请码为空". Alert is already used in this class with a single string, so the call matches existing usage.

For the id 42 / "AB12" example, a long press on either view opens the chooser with EXTRA_TEXT "我的邀请码：AB12\n注册链接：" followed by the address ending "register/id/42.html". A long press before the request returns shows the alert and starts nothing.

One edge case deserves a note. If createQRCodeBitmap fails and returns null, the image stays empty as before, but inviteLink is already set. Sharing therefore still works, which turns a blank QR into something still usable. The save path, the copy path, permissions and the saved image are all untouched. The header comment gains a sentence describing the long press so it stays accurate, and the comment above the QR construction now says the same address is kept for sharing.

A test should pin down three things. The chooser intent carries exactly the two-line text when both values are present. Only the link line is sent when the code is blank. With no successful response, no activity is started and the alert appears. I also add EXTRA_SUBJECT "邀请有礼", which matches the screen title in the class comment, for apps such as mail that use a subject line.

@@ -6,7 +6,9 @@
  * are granted does viewSaveToImage render downRl through loadBitmapFromView and write it to
  * external storage, and the path it returns decides which toast is shown. The copy button reads
  * whatever invitationTv holds at that moment, so before the request succeeds it finds an empty
- * field.
+ * field. A long press on qaIv or invitationTv opens the system share sheet with the invite code
+ * and the registration link as plain text; until getInfo has succeeded there is no link to share
+ * and an alert is shown instead.
  */
 package com.briroza.qww.ui.mine;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.briroza.qclibrary.AppUtils;
 import com.briroza.qww.R;
@@ -82,6 +85,12 @@
      */
     private File file ;//下载的图片
 
+    /**
+     * The registration address encoded in the QR code, kept as text so it can be shared. It stays
+     * null until getInfo succeeds with code "200".
+     */
+    private String inviteLink;//注册链接
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +113,10 @@
                         if (response.body().code.equals("200")) {
                             MineBean.DataBean data = response.body().data;
                             // The QR payload is a registration page address built from the user's
-                            // id, so scanning it leads to a page tied to this account.
-                            Bitmap bitmap = createQRCodeBitmap("http://api.shop.example/index/index/register/id/"+data.getId()+".html");
+                            // id, so scanning it leads to a page tied to this account. The same
+                            // address is kept in inviteLink so it can also be shared as text.
+                            inviteLink = "http://api.shop.example/index/index/register/id/"+data.getId()+".html";
+                            Bitmap bitmap = createQRCodeBitmap(inviteLink);
                             qaIv.setImageBitmap(bitmap);
                             invitationTv.setText( data.getInvite_code());
                         }
@@ -147,6 +158,14 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.qa_iv, R.id.invitation_tv})
+    public boolean onViewLongClicked(View view) {
+        // Pressing and holding either the QR image or the invite code shares the invitation as
+        // text, so it can be sent in a chat without saving and sending the whole card.
+        shareInvitation();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -178,6 +197,34 @@
 
 
     /**
+     * 描述：分享邀请
+     **/
+    private void shareInvitation() {
+        // Without a successful getInfo there is no registration link, and the code alone is not
+        // enough to register, so nothing is shared.
+        if (TextUtils.isEmpty(inviteLink)) {
+            Alert("邀请信息为空");
+            return;
+        }
+        // The code is read and trimmed the same way the copy button does; a blank code leaves
+        // just the link line.
+        String code = invitationTv.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            text.append("我的邀请码：").append(code).append("\n");
+        }
+        text.append("注册链接：").append(inviteLink);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请有礼");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is a system activity and always resolves, so no separate check for
+        // matching share targets is needed.
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
      * 描述：下载图片
      **/
     private String viewSaveToImage(View w) {
